A favorites push can carry more than one file inside its doCollect element, but only the first reaches subscribers; the rest are silently dropped. A doCollect with no file is also read past its own closing tag, up to the end of the document. We want one favorites event published per file, in document order, each with the push's action and version, and only once the whole doCollect has been read. The parse result should be the first of them. A push without files should still give a single event with an unfilled item, and reading should stop at doCollect's end.

The doCollect branch of parse builds exactly one EmotionFavoritesChangedEvent, attaches one empty EmotionFavoriteItem to it and hands that item to processChangedEvent. That method walks forward and returns at the first closing file tag, and the branch then posts the event and returns it. Nothing goes back for a second file. If a push announces three favorites at once, the subscribers learn about one of them and get no sign that two more were in the same element.

The same loop has a second weakness at its other end. Its only exits are a closing file tag and END_DOCUMENT. When doCollect holds no file, its own closing tag does not match the name check, so the loop calls next again and leaves the element. On a self-contained document that merely wastes reads. On a live connection, where the parser probably sits on the whole stream, the loop can run into later content, wait for more data, or pick up a file tag that belongs to something else. Supporting several files makes this boundary essential, because every search after the last file runs into exactly this case.

I take one event per file rather than one event holding a list. The event is filled through setEmotionFavoriteItem, which takes a single item, and subscribers are probably written around that shape. A list would need a change to the event class and to each subscriber before anyone saw the extra files. Repeating the event keeps its meaning as it is: this action, at this version, for this favorite. Every event gets its own item object, so a subscriber that keeps a reference does not see it overwritten by the next file.

The return type of parse allows only one event, so I have to choose which. The first is the right one, because it is what the branch returns today for the same input. Code that uses the returned extension keeps seeing the same file, and the additional files travel over the EventBus, which is already the channel for these notifications. The parse comment and the class comment should both say this, since a reader would otherwise assume that the returned object covers the whole push.

The loop that finds a file stays where it is, but becomes a private processNextFile that also takes the depth of doCollect and reports whether it found a file. It returns true at a closing file tag, which leaves the parser inside doCollect, so calling it again continues with the following sibling. It returns false when it meets a closing tag at the doCollect depth, or when the document ends. That contract turns the caller into a plain while loop, and there is no second copy of the scanning code.

The depth comparison relies on how XmlPullParser counts. At an end tag, getDepth still gives the depth of the element being closed, which equals the value at its start tag. With the outer element at depth 1, doCollect is at 2 and its files at 3. A closing file tag therefore reports 3 and the closing doCollect tag reports 2, so the two cannot be confused. The existing loop in parse already compares getDepth with initialDepth at END_TAG for the same purpose, so the approach fits the class. I compare depth rather than the name doCollect because the method then does not depend on which wrapper it is called under.

processChangedEvent is public, so I keep its name, parameters and void result. It delegates to the new method with the parser's current depth and still fills the passed item from the first file. The one difference for a direct caller is that, when the parser stands on a start tag whose element has no file, the search now ends with that element instead of running on. That is the behaviour its parameters suggest anyway, and I would not want to leave the runaway read available through a public method. The new doCollect handling does not go through it, because it needs the found-or-not answer.

Take a doCollect with version="12", no action, and two file children with ids f1 and f2. The present lines post one event with action ADD, version 12 and the item from f1, return it, and leave the parser at the first closing file tag. The new lines read both files, then post two events in order, f1 and f2, each with ADD and 12, and return the f1 event. With only f1 present, both versions post and return one equivalent event.

Now take an empty doCollect with version="9". At present the first next gives the closing doCollect tag, the name is not file, and the loop continues beyond it until it finds some closing file tag or END_DOCUMENT; only after that is an event posted. With the new lines the depth check matches at once, the list of items is empty, and the one unfilled item is added so that a single event with version 9 still goes out. I keep that event deliberately: a subscriber may use it simply to learn that the version has moved.

I read all files before posting anything. Posting while reading would be simpler, but a parse failure at the second file would then leave subscribers with half a push while the caller gets an exception. Reading first makes it all or nothing. The cost is that broken XML after the first file, still inside doCollect, now prevents the first event as well, where today it would already have been posted. I think that is the better trade for a change that belongs together, and well-formed pushes are unaffected.

One thing outside this class has to be checked. The events of one push share a version, so a subscriber that ignores an event whose version it has already stored would skip every file after the first. Such a subscriber would probably need to compare against the version it held before the push. Giving the events different versions here is no answer, because the number comes from the server and must be passed on as it is.

Tests should register a subscriber on the default EventBus and feed literal XML. They should pin down that two files give two events in order with equal action and version, that the returned object is the same instance as the first one posted, and that the items are distinct objects. A doCollect without files should give one event with an unfilled item, and the parser should then stand on the closing doCollect tag. Placing an unrelated file element after that closing tag makes the last test fail under the present loop. One more case should break the XML after the first file and expect no event at all.

@@ -1,10 +1,10 @@
 /*
- * Turns a pushed jeEvent element into one of two event objects, publishes it on the default
- * EventBus and then returns it. parse looks for either a packageState tag, which signals a version
- * change, or a doCollect tag, which signals a favorites change. For doCollect it passes the same
- * parser to processChangedEvent, which fills a single favorite item from the first file element.
- * Because posting happens inside parsing, subscribers are notified before the caller receives the
- * return value.
+ * Turns a pushed jeEvent element into one of two kinds of event object and publishes it on the
+ * default EventBus before returning it. parse looks for either a packageState tag, which signals a
+ * version change, or a doCollect tag, which signals a favorites change. A doCollect can hold
+ * several file elements. Each of them becomes an event of its own with a single favorite item, and
+ * the first of these events is the return value. Because posting happens inside parsing,
+ * subscribers are notified before the caller receives the return value.
  */
 package com.syvitec.sdk.smack.ext.emoji.provider;
 
@@ -15,6 +15,8 @@
 import com.syvitec.sdk.smack.ext.emoji.packet.EmotionFavoritesChangedEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -31,7 +33,8 @@
 
     /**
      * The parser scans forward to the first packageState or doCollect start tag and handles only
-     * that one. It returns null if the element ends without either tag.
+     * that one. It returns null if the element ends without either tag. For a doCollect with
+     * several files it returns the event of the first file; the others are only published.
      */
     @Override
     public EmotionBaseEvent parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
@@ -56,21 +59,7 @@
                     EventBus.getDefault().post(emotionChangedEvent);
                     return emotionChangedEvent;
                 } else if (parser.getName().equals("doCollect")) {
-                    EmotionFavoritesChangedEvent emotionFavoritesChangedEvent = new EmotionFavoritesChangedEvent();
-                    // An absent or unknown action becomes ADD through fromValue.
-                    emotionFavoritesChangedEvent.setActionType(ActionType.fromValue(parser.getAttributeValue("", "action")));
-                    int version = 0;
-                    try {
-                        version = Integer.valueOf(parser.getAttributeValue("", "version"));
-                    } catch (Throwable e) {
-                    }
-                    emotionFavoritesChangedEvent.setVersion(version);
-                    // The item is attached first so that processChangedEvent can fill it in place
-                    // through the getter.
-                    emotionFavoritesChangedEvent.setEmotionFavoriteItem(new EmotionFavoriteItem());
-                    processChangedEvent(parser, emotionFavoritesChangedEvent.getEmotionFavoriteItem());
-                    EventBus.getDefault().post(emotionFavoritesChangedEvent);
-                    return emotionFavoritesChangedEvent;
+                    return processDoCollect(parser);
                 }
             }
             // The loop ends at the end of the document or at a closing tag back at the starting
@@ -82,11 +71,56 @@
     }
 
     /**
-     * Starts with next, so the doCollect start tag is not read again. It fills the given item from
-     * a file start tag and returns at the first closing file tag, so only the first file element
-     * counts.
+     * Reads a doCollect element up to its closing tag, then publishes one event per file in
+     * document order and returns the first. All events share the action and version of doCollect.
+     */
+    private EmotionFavoritesChangedEvent processDoCollect(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // An absent or unknown action becomes ADD through fromValue.
+        ActionType actionType = ActionType.fromValue(parser.getAttributeValue("", "action"));
+        int version = 0;
+        try {
+            version = Integer.valueOf(parser.getAttributeValue("", "version"));
+        } catch (Throwable e) {
+        }
+        int collectDepth = parser.getDepth();
+        // All files are read before the first post, so a parse error publishes nothing.
+        List<EmotionFavoriteItem> items = new ArrayList<EmotionFavoriteItem>();
+        EmotionFavoriteItem item = new EmotionFavoriteItem();
+        while (processNextFile(parser, item, collectDepth)) {
+            items.add(item);
+            item = new EmotionFavoriteItem();
+        }
+        if (items.isEmpty()) {
+            // A doCollect without a file is still announced, with an unfilled item.
+            items.add(item);
+        }
+        EmotionFavoritesChangedEvent firstEvent = null;
+        for (EmotionFavoriteItem favoriteItem : items) {
+            EmotionFavoritesChangedEvent event = new EmotionFavoritesChangedEvent();
+            event.setActionType(actionType);
+            event.setVersion(version);
+            event.setEmotionFavoriteItem(favoriteItem);
+            EventBus.getDefault().post(event);
+            if (firstEvent == null) {
+                firstEvent = event;
+            }
+        }
+        return firstEvent;
+    }
+
+    /**
+     * Fills the given item from the first file element inside the element the parser is on.
      */
     public void processChangedEvent(XmlPullParser parser, EmotionFavoriteItem emotionFavoriteItem) throws IOException, XmlPullParserException {
+        processNextFile(parser, emotionFavoriteItem, parser.getDepth());
+    }
+
+    /**
+     * Starts with next, so the tag the parser is on is not read again. It fills the given item from
+     * a file start tag and returns true at the closing file tag. It returns false if the element at
+     * collectDepth or the document ends first.
+     */
+    private boolean processNextFile(XmlPullParser parser, EmotionFavoriteItem emotionFavoriteItem, int collectDepth) throws IOException, XmlPullParserException {
         int eventType = parser.next();
         String fileType = "";
         do {
@@ -119,13 +153,18 @@
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                // Returning at the closing file tag leaves the parser inside doCollect, and the
-                // caller returns straight away.
+                // Returning at the closing file tag leaves the parser inside doCollect, so another
+                // call goes on with the following file.
                 if (parser.getName().equals("file")) {
-                    return;
+                    return true;
+                }
+                // The closing doCollect tag ends the search, so nothing after it is read.
+                if (parser.getDepth() == collectDepth) {
+                    return false;
                 }
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
+        return false;
     }
 }
